The message detail list never tells the user that the last page has been reached, so pulling up at the end keeps requesting pages that hold nothing. Once a short page arrives, loading more should stop and the footer should show the end, until a refresh finds more.

The success branch treats every page alike. It clears the adapter when pageIndex is 0, adds the rows from dataObject and notifies the adapter. The number of rows is never looked at, so the refresh layout has no reason to stop offering load-more. Since a load-more raises pageIndex by one before fetching, each pull at the end asks for a page further beyond the data and adds nothing to the list.

The response already carries a usable signal, because a page with fewer rows than pageSize should be the last one. SmartRefreshLayout has a state for this, so I pass the comparison to setNoMoreData after the rows are added. Keeping my own flag and checking it before each fetch would duplicate that state and would still leave the footer inviting another pull. I pass the boolean on every successful page instead of only setting it at the end, so a refresh that returns a full page 0 makes load-more available again. I also let the footer follow the content once there is no more data, so the end is shown right below the last row.

Take 45 messages with a pageSize of 20. Page 2 brings 5 rows; today a further pull still asks for page 3, and the one after that for page 4. With the check, 5 < 20 is true and load-more stops after page 2. With exactly 40 messages, page 1 brings 20 rows, 20 < 20 is false, and one more request is made; page 2 then brings 0 rows and ends the list.

An empty page 0 also counts as the end. The failure branch keeps stepping pageIndex back and showing the toast, and it does not call setNoMoreData, because a failed request says nothing about the length of the list. The rule assumes that the server honours pageSize; if it caps pages at a smaller number, the list would end too early, so that still has to be checked. A test should pin down a short page, a full page, an empty page after a full one, and a refresh from the ended state that returns a full page.

@@ -3,7 +3,9 @@
  * read from the launching intent before the views are set up, and initData loads page 0. A refresh
  * resets pageIndex to 0, and a load-more raises it by one before fetching. Each fetch collects the
  * view model's flow and stops both indicators. It then replaces the rows on page 0 or appends
- * them, and after any failure it steps pageIndex back.
+ * them, and after any failure it steps pageIndex back. A successful page with fewer than pageSize
+ * rows is taken as the last one: load-more then stops, and the footer shows the end of the list
+ * until a refresh brings a full page again.
  */
 package com.torbenix.module_user.ui.message.msgdetail
 
@@ -33,6 +35,9 @@
     override fun initView() {
         srl_msg_detail.setRefreshHeader(ClassicsHeader(this))
         srl_msg_detail.setRefreshFooter(ClassicsFooter(this))
+        // Once the last page is loaded, the footer stays right below the last row, so the end of
+        // the list is visible without another pull.
+        srl_msg_detail.setEnableFooterFollowWhenNoMoreData(true)
         rv_msg_detail.layoutManager = NewLinearLayoutManager(this)
         rv_msg_detail.adapter = msgRVAdapter
     }
@@ -71,8 +76,12 @@
                         if (pageIndex == 0) {
                             msgRVAdapter.clear()
                         }
-                        msgRVAdapter.addAll(it.dataObject!!)
+                        val messages = it.dataObject!!
+                        msgRVAdapter.addAll(messages)
                         msgRVAdapter.notifyDataSetChanged()
+                        // A short page is the last one. Passing false for a full page also makes
+                        // load-more available again after a refresh.
+                        srl_msg_detail.setNoMoreData(messages.size < pageSize)
                     } else {
                         if (pageIndex > 0) pageIndex--
                         ToastUtils.showToast(it.msg)
